The loan contract progress screen spells out the same steps several times. The sequence that shows the loading state and then fetches is written out for the empty-result retry and again for the failure retry, and the first load splits the same two steps across two methods. Filling a progress row likewise repeats one lookup-and-set pattern for each text. Anyone changing how retry or a row works has to find and match every copy. Please tidy this so each step is written once, with messages, row contents, spacing and refresh behaviour exactly as they are today.

The file fetches a list and either shows it or shows an error with a way to try again. Trying again means two calls in a fixed order, loadView.showLoading() and then loadData(). That pair sits inside a lambda in onSuccess for an empty array, and again, character for character apart from indentation, inside a lambda in onFailure. Only the message differs between the two: one passes the fixed text 暂无数据, the other passes errorMsg.

The first load is the same pair in disguise. initView calls loadView.showLoading() right after building the ULoadView, and onCreate calls loadData() once initView returns. So the screen enters its loading state in one method and starts the request in another, and the reader has to connect them. Counting this, there are three places that must agree on what starting a visible load means.

Nothing is wrong on screen today, so this is purely about upkeep. The risk is drift: if someone later resets something before a retry, it is easy to do it for the failure branch and miss the empty branch, because the two lambdas sit in different callbacks. The comment in onSuccess already says an empty array is handled like a failure, and I would rather have the code say that through a shared call than through matching text.

I want two small private methods here. loadWithLoadingView does showLoading followed by loadData, and showErrorWithRetry takes a message and passes loadView.showError a lambda that calls loadWithLoadingView. Both callbacks then reduce to one call each, and onCreate calls loadWithLoadingView after initView. I keep them as two methods because the first load needs the pair without any error view being involved.

One tempting alternative is to put showLoading at the top of loadData itself. That would be shorter still, but it would change behaviour: the refresh listener in initView also calls loadData, and today that call does not bring up the loading state. With showLoading inside loadData, a pull would probably cover the rows the user is looking at. So loadData stays as it is, and the distinction goes into the comment on the new method.

Moving showLoading out of initView shifts it slightly later, past the assignment of operationView. Both still happen within the same onCreate call and before the request starts, so I see no moment at which a user could notice. The operationView lookup now runs before the loading state is shown instead of after, which should not matter since it is a lookup by id. The ordering that does matter, operationView assigned before a response arrives, still holds.

The row building has the same flavour of repetition. For each entry, three TextViews are looked up in convertView, given local names, and then each is used exactly once to set its text. The names agentNameTv, createTimeTv and contentTv only link a lookup to a setText a few lines further down. A setCellText method taking the cell, the view id and the text removes those locals and puts each id next to the JSON field that feeds it.

The spacer after each cell takes four statements for one idea, so I also move its construction into createSpacer. The loop body then reads as filling a cell, adding it, and adding a gap. The width, the 16 passed to dip2px and R.color.body are carried over unchanged, and a fresh View is still made on every pass, which is necessary because one view cannot be attached to the parent twice.

I type the text parameter of setCellText as CharSequence rather than String, since that is what TextView.setText accepts and it asks nothing extra of what dateReplaceT returns. For lookups I keep the existing findView(cell, id) form assigned to a TextView. The texts are now computed between lookups rather than after all three, but the cell is still attached only once everything is set, so the finished row is the same.

Take an empty array first. Under the present lines, result.length() is 0, showError gets 暂无数据, and a tap runs showLoading and then loadData. Under the new lines, showErrorWithRetry passes the same text to showError, and a tap runs loadWithLoadingView, which makes the same two calls in the same order. If onFailure receives "timeout", showError gets "timeout" both before and after, with that same retry.

Now take one entry with Operator holding Name "Agent A", OperatorTime "2018-03-01T09:30:00" and Contents "Approved". Today agent_name_tv gets "Agent A", create_time_tv gets whatever dateReplaceT makes of the time, probably the same value with a space for the T, and content_tv gets "Approved". With setCellText those three ids receive the same three values. operationView gains two children for the entry, the cell and then the spacer, in both versions.

Some comments have to follow the code. The one above the ULoadView says it shows a loading state until the first response, which should now point to where that state is turned on, and the note about ordering should speak of the first load. The onSuccess comment no longer needs to spell out the retry steps. A test should pin down that a retry from either branch shows loading before fetching, that a refresh does not show it, and that two entries yield four children, alternating cell and spacer.

@@ -70,7 +70,7 @@
 
         initView();
 
-        loadData();
+        loadWithLoadingView();
     }
 
     private void initView() {
@@ -97,13 +97,12 @@
                 loadData();
             }
         });
-        // The load view wraps the refresh layout and shows a loading state until the first
-        // response replaces it.
+        // The load view wraps the refresh layout. Its loading state is turned on by
+        // loadWithLoadingView, which onCreate calls once the views are ready.
         loadView = new ULoadView(refreshLayout);
-        loadView.showLoading();
 
         // Must be assigned before any response arrives, because addProgress writes into it.
-        // onCreate keeps that order by calling initView before loadData.
+        // onCreate keeps that order by calling initView before the first load.
         operationView = uq.id(R.id.operationView).getLinearLayout();
     }
 
@@ -111,14 +110,10 @@
         new FinanceContractProgressDS(this).getData(id, refreshLayout, new DataService.OnDataServiceListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
-                // An empty array is handled like a failure: an error view with a retry action that
-                // shows loading again and re-runs loadData. Rows from an earlier load stay in
-                // operationView beneath it.
+                // An empty array is handled like a failure. Rows from an earlier load stay in
+                // operationView beneath the error view.
                 if (result.length() == 0) {
-                    loadView.showError("暂无数据", v -> {
-                        loadView.showLoading();
-                        loadData();
-                    });
+                    showErrorWithRetry("暂无数据");
                 } else {
                     loadView.hide();
                     addProgress(result);
@@ -129,12 +124,26 @@
             public void onFailure(String errorMsg) {
                 // Failure reuses the same retry path, showing the service's error message instead
                 // of the empty-data text.
-                loadView.showError(errorMsg, v -> {
-                    loadView.showLoading();
-                    loadData();
-                });
+                showErrorWithRetry(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the loading state and then fetches the list. Used for the first load and for every
+     * retry. The refresh gestures call loadData directly, so they do not bring up this state.
+     */
+    private void loadWithLoadingView() {
+        loadView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows the message in the error view, with a retry action that shows loading again and
+     * re-runs loadData.
+     */
+    private void showErrorWithRetry(String message) {
+        loadView.showError(message, v -> loadWithLoadingView());
     }
 
     /**
@@ -149,20 +158,30 @@
             JSONObject jsonObject = JSONHelper.getJSONObject(result, i);
             View convertView = getLayoutInflater().inflate(R.layout.cell_finance_contract_progress, null);
 
-            TextView agentNameTv = findView(convertView, R.id.agent_name_tv);
-            TextView createTimeTv = findView(convertView, R.id.create_time_tv);
-            TextView contentTv = findView(convertView, R.id.content_tv);
-
-            agentNameTv.setText(JSONHelper.getString(JSONHelper.getJSONObject(jsonObject, "Operator"), "Name"));
-            createTimeTv.setText(TimeUtils.dateReplaceT(JSONHelper.getString(jsonObject, "OperatorTime")));
-            contentTv.setText(JSONHelper.getString(jsonObject, "Contents"));
+            setCellText(convertView, R.id.agent_name_tv, JSONHelper.getString(JSONHelper.getJSONObject(jsonObject, "Operator"), "Name"));
+            setCellText(convertView, R.id.create_time_tv, TimeUtils.dateReplaceT(JSONHelper.getString(jsonObject, "OperatorTime")));
+            setCellText(convertView, R.id.content_tv, JSONHelper.getString(jsonObject, "Contents"));
 
             operationView.addView(convertView);
-
-            View line = new View(this);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 16)));
-            line.setBackgroundResource(R.color.body);
-            operationView.addView(line);
+            operationView.addView(createSpacer());
         }
     }
+
+    /**
+     * Sets the text of one TextView inside an inflated cell.
+     */
+    private void setCellText(View cell, int viewId, CharSequence text) {
+        TextView textView = findView(cell, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the gap that follows a cell. Each cell needs its own, as a view has only one parent.
+     */
+    private View createSpacer() {
+        View line = new View(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 16)));
+        line.setBackgroundResource(R.color.body);
+        return line;
+    }
 }
